The data binding layout test claims to run every layout's bindings with every variable set, but variables of primitive type are never set at all. A layout's boolean or numeric variables therefore only ever have the value a fresh binding starts with, and an expression that breaks once a flag is on or a count is non-zero goes unnoticed. Every registered layout should also be bound with its primitive variables holding a non-default value, with failures reported as fully as today. The existing checks, including null for object variables, must stay.

The test picks the one-argument setters that each binding class declares and invokes them with null before calling executePendingBindings. Two kinds of setter are dropped on the way: setLifecycleOwner, on purpose, and anything whose parameter is primitive, because reflection cannot hand null to a primitive. The second exclusion is a limit of the technique rather than a decision about what deserves checking, yet the class comment says the bindings run with every variable set to null. For a primitive variable that is neither true nor possible.

The practical loss is in the binding expressions. A boolean variable probably decides visibility, enabled state or which of two texts is shown, and its backing field in a binding starts as false. So the bindings run today, but only along the false side. Whatever sits on the true side, or behind a comparison with a non-zero number, is never evaluated by this test.

Take a layout with a boolean variable called flag. Under the present lines setFlag is removed by the filterNot on isPrimitive, so executePendingBindings sees the initial false and nothing else. Under the new lines setFlag is called with false in one test and with true in the other, so both branches of an expression on flag are reached. An int variable goes the same way: today its setter is skipped and it stays 0, and afterwards it gets 0 in one test and 1 in the other. A String variable is untouched by this, since its type has no entry in the table, the lookup gives null, and null is what it is given now.

Only passing zero and false would make the setters run, but it would barely move the expressions, as those are the values the fields already have. The non-default value is where the new coverage lies. I still want the zero case to go through the setters, so that the comment's promise about every variable holds for the first test as well. A small table from primitive type to an unset and a set value covers both needs, and it lists all eight JVM primitives that can be a parameter, so no setter can end up being offered null where null is illegal.

I could set the values a second time on the same binding inside the loop, but I prefer not to. A binding whose first execution has thrown is in a doubtful state, and the class comment says such throws are tolerated for null and missing resources. A second round on it might silently do nothing. Running the whole body twice, once per test method, gives each round a fresh inflation, and the name of the failing test says which values were in play. The body moves as it is into a private function with a primitivesSet parameter, and the existing test keeps its name.

The price is that every layout is inflated twice, including layouts without any primitive variable, for which the second test repeats the first. I accept that over filtering them out, because a filter would make the number of layouts in the failure message mean something different in each test. A layout that cannot be inflated at all will fail in both tests, which is redundant but not misleading.

An int of 1 is not a valid resource id, so a variable that carries a drawable or string id will probably raise a missing-resource error. The class comment already allows for that kind of error, and 0 is no better an id, so I leave the tolerance exactly as it is. Boxed types deserve a thought too: Boolean::class.java in Kotlin is the primitive class, so a setter that takes a nullable wrapper does not match the table and still receives null.

What the tests should pin down is that each layout binds cleanly in both states, with the same final assertion of zero failures and the same message listing them. The non-default round may bring out a layout that is really broken on its true side. That would be a finding to fix in the layout, not a reason to weaken the check. The two comments describing the test need to speak of both rounds and of primitives, since the present wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Reads both generated mappers' layout tables by reflection, then inflates, checks, nulls and
- * binds each layout, collecting every failure with its innermost cause so one run reports all
- * broken layouts and the number checked.
+ * Reads both generated mappers' layout tables by reflection, then inflates and checks each layout,
+ * sets its variables and binds it, in one test with unset and in another with set primitives. Each
+ * test collects every failure with its innermost cause so one run reports all broken layouts and
+ * the number checked.
  */
 package com.briratia.hau.hngry
 
@@ -18,13 +19,19 @@
 /**
  * Every layout the two data binding mappers register inflates through DataBindingUtil into its own
  * BindingImpl (the layout's tags and ids fit the binding's view indices), and its bindings run with
- * every variable set to null (a binding expression that needs a value its screen always sets may throw
- * a NullPointerException or a missing-resource error there, as generated bindings do).
+ * every object variable set to null and every primitive one set first to zero or false and then, on a
+ * fresh inflation, to one or true (a binding expression that needs a value its screen always sets may
+ * throw a NullPointerException or a missing-resource error there, as generated bindings do).
  */
 class DataBinderMapperTest : AppTest() {
 
     @Test
-    fun everyRegisteredLayoutInflatesIntoItsBindingAndBinds() {
+    fun everyRegisteredLayoutInflatesIntoItsBindingAndBinds() = bindEveryLayout(primitivesSet = false)
+
+    @Test
+    fun everyRegisteredLayoutBindsWithItsPrimitiveVariablesSet() = bindEveryLayout(primitivesSet = true)
+
+    private fun bindEveryLayout(primitivesSet: Boolean) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the activity before setup() runs onCreate, so the layouts' theme
         // attributes resolve against AppTheme.
@@ -48,12 +55,16 @@
                     val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
                     assertEquals(expected, binding.javaClass.simpleName)
                     // Only one-argument setters the Impl class itself declares are called;
-                    // reflection cannot pass null to a primitive parameter, and setLifecycleOwner
-                    // is never called.
+                    // reflection cannot pass null to a primitive parameter, so those take a value
+                    // from the table while all others get null, and setLifecycleOwner is never
+                    // called.
                     binding.javaClass.methods
                         .filter { it.name.startsWith("set") && it.parameterCount == 1 && it.declaringClass == binding.javaClass }
-                        .filterNot { it.parameterTypes[0].isPrimitive || it.name == "setLifecycleOwner" }
-                        .forEach { it.invoke(binding, null) }
+                        .filterNot { it.name == "setLifecycleOwner" }
+                        .forEach { setter ->
+                            val values = PRIMITIVE_VALUES[setter.parameterTypes[0]]
+                            setter.invoke(binding, if (primitivesSet) values?.second else values?.first)
+                        }
                     try {
                         binding.executePendingBindings()
                     } catch (e: Throwable) {
@@ -70,4 +81,19 @@
         }
         assertEquals("of $count layouts:\n" + failures.joinToString("\n"), 0, failures.size)
     }
+
+    private companion object {
+        // The unset and the set value of each primitive type a variable can have. The keys are the
+        // primitive classes, so a setter taking a boxed type finds no entry and gets null.
+        val PRIMITIVE_VALUES = mapOf<Class<*>, Pair<Any, Any>>(
+            Boolean::class.java to Pair(false, true),
+            Byte::class.java to Pair(0.toByte(), 1.toByte()),
+            Short::class.java to Pair(0.toShort(), 1.toShort()),
+            Char::class.java to Pair('\u0000', 'a'),
+            Int::class.java to Pair(0, 1),
+            Long::class.java to Pair(0L, 1L),
+            Float::class.java to Pair(0f, 1f),
+            Double::class.java to Pair(0.0, 1.0)
+        )
+    }
 }
